A record can be returned to its empty state with reset, but nothing tells a caller whether a record is in that state right now. Its buffers can be shared, with clones and with code holding references to them, so text can appear in a record that nobody touched directly. Callers who reuse records, for example from a pool, need to check that a record is really empty before handing it out. Please add a public check that answers exactly that, matching what reset produces, without changing how reset, the getters or clone behave.

Today the class has one way to reach its empty state, reset, and two readers, getName and getValue. reset sets status, count and revision to 0, timestamp to 0L and finalized to false, then calls clear on each of the seventeen TextBuffer fields one after another. There is no way to ask whether a record currently looks like that. A caller would have to compare getName and getValue against empty text and would still know nothing about the other fifteen buffers or the counters.

The need is real because the buffers do not belong to the record alone. The comment on reset says other code may hold references to them, and the comment on clone says a clone shares the same TextBuffer objects. So text can land in a record's buffers through a clone or another holder, and the record's own methods give no sign of it. A pool or any reuse path that wants to hand out only clean records has nothing to test.

I add a public boolean check that returns true exactly when the record is in the state reset leaves: every number zero, finalized false, and every buffer without text. The numeric fields are private and have no setters here, so in practice only the buffers can change today, but checking the numbers as well keeps the definition the same as reset's. If a setter for count or status comes later, the check is already right.

The obvious way to write the buffer part is seventeen getText comparisons next to the seventeen clear calls already in reset. That doubles a list that must stay in step by hand, and adding an eighteenth buffer to one list and not the other is an easy slip. So I introduce a private helper that returns all buffers in one array, in the same order reset clears them now, and make both reset and the new check loop over it. reset keeps its behaviour: the same buffers are cleared in the same order, still in place, so outside references still see the cleared text, and the numeric assignments stay as they are. The helper reads the fields each time it is called, so a clone, which shares the buffer objects, gets an array of the same buffers, which is what the shared-buffer comment describes.

For emptiness I only call getText, which the file already uses, and test the length of the result. Cleared text is probably the empty string, but I treat a null text as empty too so the check does not throw if TextBuffer reports nothing that way. I do not call any other TextBuffer method, since clear and getText are the only ones this class relies on.

Two examples. A freshly built record goes through reset in the constructor; today there is no answer to give, and with the new lines the check returns true because every getText is empty and every number is zero. Now take a record, clone it, and let code that holds the shared name buffer put the text "abc" into it. Today getName on both objects returns "abc" and nothing else reports the change; with the new lines the check returns false on both the original and the clone, and after reset is called on either one it returns true on both, because the clear happens on the shared buffer.

Edge cases: the loop returns false at the first buffer with text, so order does not affect the answer, only how soon it stops. The numbers are tested before the buffers, which is cheap. The header comment of the class says only name and value are readable; that stays true, since the new method exposes a yes or no and not buffer contents, but I extend the comment to mention that the empty state can now be asked about.

A test should pin down that a new record reports true, that text in any single buffer reached through a shared reference makes it false, that reset brings it back to true, and that a record and its clone agree because they share buffers. A test that reset still clears every one of the seventeen buffers guards the move to the array.

@@ -1,6 +1,7 @@
 /*
  * Holds a group of text buffers and counters that reset returns together to an empty state; only
- * name and value are readable through this class.
+ * name and value are readable through this class, and whether the record currently holds that
+ * empty state can be asked.
  */
 package DorneRex;
 
@@ -28,6 +29,18 @@
    private int revision;
    private TextBuffer remarksBuffer = new TextBuffer();
 
+   /**
+    * Every buffer of the record, in the order reset clears them; reset and isReset both walk this
+    * one list so a buffer cannot be cleared by one and forgotten by the other.
+    */
+   private TextBuffer[] allBuffers() {
+      return new TextBuffer[] {
+         nameBuffer, valueBuffer, typeBuffer, formatBuffer, labelBuffer, keyBuffer, extraBuffer,
+         titleBuffer, ownerBuffer, scopeBuffer, tagBuffer, commentBuffer, sourceBuffer,
+         targetBuffer, prefixBuffer, suffixBuffer, remarksBuffer
+      };
+   }
+
    public ResettableRecord() {
       // The field initializers already give empty buffers and zero values, so this call only
       // routes construction through the same path that later reuses the object.
@@ -44,23 +57,9 @@
       this.count = 0;
       this.timestamp = 0L;
       this.revision = 0;
-      nameBuffer.clear();
-      valueBuffer.clear();
-      typeBuffer.clear();
-      this.formatBuffer.clear();
-      this.labelBuffer.clear();
-      this.keyBuffer.clear();
-      this.extraBuffer.clear();
-      this.titleBuffer.clear();
-      this.ownerBuffer.clear();
-      this.scopeBuffer.clear();
-      this.tagBuffer.clear();
-      this.commentBuffer.clear();
-      this.sourceBuffer.clear();
-      this.targetBuffer.clear();
-      this.prefixBuffer.clear();
-      this.suffixBuffer.clear();
-      this.remarksBuffer.clear();
+      for (TextBuffer buffer : allBuffers()) {
+         buffer.clear();
+      }
    }
 
    public String getName() {
@@ -71,6 +70,25 @@
       return valueBuffer.getText();
    }
 
+   /**
+    * Tells whether the record is in the empty state that reset leaves: every number zero,
+    * finalized false and every buffer without text. A null text counts as empty. Because clones
+    * share buffers, text put into a shared buffer makes this false for all of them.
+    */
+   public boolean isReset() {
+      if (this.status != 0 || this.finalized || this.count != 0 || this.timestamp != 0L
+            || this.revision != 0) {
+         return false;
+      }
+      for (TextBuffer buffer : allBuffers()) {
+         String text = buffer.getText();
+         if (text != null && text.length() > 0) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    @Override
    public Object clone() throws CloneNotSupportedException {
       // Object.clone makes a shallow copy: the clone shares the same TextBuffer objects, so
